Opening a mart from an accelerator always looks successful in the job result unless project setup fails. Dismissing the dialog, cancelling during the lookup, a failed lookup of the mart definition, a lookup that yields no definition and a failed import all end as OK, so the platform and anything listening to the job cannot tell that no usable mart arrived.

The job should finish as cancelled when the user backs out, and as an error carrying the cause when lookup or import fails. Each run must report only its own outcome. Existing logging and the display of partial data stay as they are.

The job hands its whole body to the UI thread with syncExec and then looks at the status field. If that field is null it returns Status.OK_STATUS, otherwise it returns the field. The comment beside the check admits the consequence: the field stays null unless project setup fails, so cancelling and lookup errors still end as OK. The returned status is the only thing the Jobs framework and any job listener learn about the outcome, so a wrong OK there is a real defect and not just a cosmetic one.

The cause is that the exits in the body never record why they leave. Backing out of the dialog is a bare return. The check after the lookup is another bare return, covering both a null definition and a cancelled monitor. The lookup for regular accelerators catches every exception, logs it and lets null travel on. The lookup for virtual accelerators hands its exceptions to the StatusManager and returns null as well. A failed import logs AQT00027E and falls through to monitor.done(). In each of these the knowledge exists for a moment and is then dropped.

Take a regular accelerator whose lookup throws an SQLException with the message "connection refused". Today the exception is logged, the definition is null, the body returns, status is null and the job reports OK. With the change the catch also stores an ERROR status with that message and the exception attached, the check after the lookup leaves it alone, and the job returns it. For the dialog, any return code other than Window.OK gives OK_STATUS today and will give Status.CANCEL_STATUS.

I keep the status field as the channel, since the method that runs the job already reads it and project setup already relies on it. The alternative is to let the lookup methods throw and to build the result in one catch further out. That would alter how the two lookups report their failures, and the virtual one deliberately words SQL and IO problems differently through AQT00055I and AQT00056I. Recording the status where the exception is caught keeps those texts and carries them into the job result.

For a CoreException I take the status it already holds instead of wrapping it, because that preserves its severity, plug-in id and any nested detail. In the regular lookup this needs an instanceof test, as the catch is for Exception in general. Everything else becomes an ERROR status under the plug-in id the class uses elsewhere. The message may be null for some exceptions, but Status accepts that and treats it as empty text.

One case has no exception at all: the lookup returns normally but the definition is null. That must not count as success either. At that point I distinguish two reasons. If the monitor is cancelled, the result is cancelled; otherwise it is an error with AQT00027E, the message the failed import already uses, so no new text is needed. The same choice applies when the import does not come back OK, since the import receives the monitor too, so one small private method serves both places.

Precedence needs a decision when a lookup fails and the user also cancels. I let a recorded error win, because it says what actually went wrong, and only fill the status in when it is still null. After the import there is no earlier failure to protect: a lookup that recorded one yields null and has already left the method. The flow after a failed import stays as it is, with the same log call, the remaining progress and monitor.done(), so partial data is still displayed.

Storing more outcomes makes a second weakness matter more. The field belongs to the job object, and a Job can be scheduled again. A cancelled first run would leave CANCEL_STATUS behind, and a successful second run would then report it. So the field is cleared before the work is handed to the UI thread. No extra synchronisation is needed, because syncExec makes the job thread wait until the body is finished.

There is a visible effect beyond listeners. The platform normally logs a job that ends in an error and presents the error for a user job, so a failed lookup can show up in the log twice: once from the existing call and once from the framework. I accept that, because dropping the existing calls would change logging nobody asked to change. A cancelled result brings up no error. OpenMartAction creates the job through the five-argument constructor, which is untouched.

Tests should pin the result for each exit: dismissed dialog gives CANCEL; a throwing lookup gives ERROR with the exception's message, on both the regular and the virtual path; a null definition without an exception gives ERROR, or CANCEL when the monitor is cancelled; a failed import gives ERROR while monitor.done() is still reached. A clean run should still give OK, including when the same job object was cancelled the time before.

@@ -90,12 +90,14 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		this.monitor = monitor;
+		// A job can be scheduled again, so the outcome of an earlier run must not be reported for
+		// this one.
+		this.status = null;
 		// All work, dialogs included, runs synchronously on the UI thread; this job thread waits
 		// until it finishes.
 		PlatformUI.getWorkbench().getDisplay().syncExec(this);
 		if (status == null) {
-			// Status stays null unless project setup fails, so cancel and lookup errors still end
-			// as OK.
+			// Every exit that does not deliver the mart sets the status, so null means success.
 			return Status.OK_STATUS;
 		} else {
 			return status;
@@ -171,7 +173,14 @@
 			result = callGetInfoSP();
 		}
 		catch (final Exception e) {
-			// A failure is only logged; result stays null and the caller receives null.
+			// The failure is logged and becomes the outcome of the job; result stays null and the
+			// caller receives null.
+			if (e instanceof CoreException) {
+				status = ((CoreException) e).getStatus();
+			}
+			else {
+				status = new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			}
 			ErrorHandler.logWithStatusManager(e.getLocalizedMessage(), e);
 		}
 
@@ -213,14 +222,18 @@
 			}
 		}
 		catch (SQLException e) {
-			StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(AqtErrorMessages.AQT00055I, e.getLocalizedMessage()), e)); //$NON-NLS-1$
+			// Each failure is also kept as the outcome of the job.
+			status = new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(AqtErrorMessages.AQT00055I, e.getLocalizedMessage()), e); //$NON-NLS-1$
+			StatusManager.getManager().handle(status);
 			xmlDefinition = null;
 		}
 		catch (IOException e) {
-			StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(AqtErrorMessages.AQT00056I, e.getLocalizedMessage()), e)); //$NON-NLS-1$
+			status = new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(AqtErrorMessages.AQT00056I, e.getLocalizedMessage()), e); //$NON-NLS-1$
+			StatusManager.getManager().handle(status);
 			xmlDefinition = null;
 		}
 		catch (CoreException e) {
+			status = e.getStatus();
 			StatusManager.getManager().handle(e, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
 			xmlDefinition = null;
 		}
@@ -247,8 +260,9 @@
 		dialog = new OpenMartFromDSEDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), defaultMartName, defaultProjectName);
 		int r = dialog.open();
 
-		// Cancelling the dialog ends the job with no work done.
+		// Cancelling the dialog ends the job as cancelled, with no work done.
 		if (r != org.eclipse.jface.window.Window.OK) {
+			status = Status.CANCEL_STATUS;
 			return;
 		}
 
@@ -263,8 +277,12 @@
 			xmlDefinition = getXmlDefinitionFromVirtualAcceleratorManager();
 		}
 
-		// Stops silently on lookup failure or user cancel; errors were already reported.
+		// Stops on lookup failure or user cancel. An error recorded by the lookup is kept, since it
+		// names the actual cause.
 		if (xmlDefinition == null || monitor.isCanceled()) {
+			if (status == null) {
+				status = createIncompleteStatus();
+			}
 			return;
 		}
 
@@ -285,9 +303,21 @@
 				.getImportStatus() != ImportMartUtility.ImportStatus.OK) {
 			/* keep going to display partial data */
 			ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00027E);
+			status = createIncompleteStatus();
 		}
 		monitor.worked(15);
 		monitor.done();
+	}
+
+	/**
+	 * Returns the outcome for a run that did not deliver the complete mart and
+	 * has no exception to report: cancelled if the user cancelled, else an error.
+	 */
+	private IStatus createIncompleteStatus() {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", AqtErrorMessages.AQT00027E); //$NON-NLS-1$
 	}
 
 	/**
